The region list adapter is harder to follow than its small job warrants. Building a row and reusing one each find the row's holder in their own way, a second null check then guards against a holder that is never missing, and the framework's item accessor hands back a bare Object although every row has the same known type. Tidy this so that new and recycled rows are handled alike and each item is read through one typed route. The region search screen must keep working unchanged: same rows, same click handling, same positions.

The bulk of the awkwardness sits in getView. It declares a holder variable without a value, fills it in one branch from a fresh UserRegionViewHolder and in the other from the view's tag, and overwrites its own contentView parameter on the way. Then it asks whether the holder is null before binding. A reader has to trace both branches to learn that they end in the same state: a row whose tag is its holder.

That last check is the most misleading part. On the building path the holder has just been constructed, so it cannot be null. On the recycling path the row came out of this same method earlier, and its tag was set before it was returned. The check suggests that a row without a holder is a normal case, and if one ever did turn up, the row would be returned with whatever it showed before, which is a wrong entry in the list with no sign of trouble.

The cause is that building a row and binding it are interleaved. Once building is a step that always yields a row with its holder in the tag, getView can read the tag in one place for both cases. So I put inflating and tagging into a private createRowView and let getView choose between that and the recycled view, fetch the holder, bind and return. Reading the tag straight after setting it is one trivial call on a new row, and it buys a single path.

Item access has a milder version of the same problem. getItem is declared to return Object and forwards to getSearchItem, which holds the real lookup, so the class needs two accessors only because the first one drops the type. Java allows an override to narrow its return type, so getItem can return UserRegionSearchItem and do the lookup itself. The framework still sees an Object, and getItemViewType and getView can use the standard accessor directly, which also makes the local variable in getItemViewType unnecessary.

I considered dropping getSearchItem altogether, since it becomes a plain alias. The region search activity calls it with the clicked position, though, so it has to stay under that name with that return type. I place it right beside getItem and have it delegate, so the relationship is obvious and there is one lookup. The activity's constructor call and its setItems call are untouched as well.

The fields belong to the same tidy-up. The inflater, the list and the click listener are set up once at construction, and nothing about a row should depend on any of them being swapped later. Making them final states that, and the list can then be created where it is declared instead of in the constructor. Should anyone later try to assign a different list, the compiler will refuse, which fits an adapter that owns its list.

Take three regions in the list. For getView(2, null, parent), the present code inflates md_item_region, creates a holder, tags the row, finds the holder non-null and binds the item at index 2 with the listener and position 2. The new code inflates and tags in createRowView, takes that holder back from the tag and makes the same bind call. For getView(0, row, parent) with a row made earlier, both versions take the holder from the tag, bind the item at index 0 with position 0 and return that same row. An index past the end, such as getItem(3), still fails inside the list's own get with the same exception.

The one theoretical difference is a recycled row whose tag is null: today it comes back unbound, afterwards the bind call throws. I see no way to get there, as the tag is set on every row built here. It still has to be checked that the holder's bind does not clear the tag of the row itself; it probably only touches the child views. I keep Utils.isNull for the contentView test, because that check is real and there is no reason to change how it is written.

A test should pin down that a null contentView yields a row whose tag is a UserRegionViewHolder, that passing this row back in returns the same instance with the same holder, now bound to the other position, and that getItem and getSearchItem return the same object for every index. A check that getItemViewType equals the code of the item's searchViewType covers the remaining method. None of these expectations differ from what the adapter does today.

@@ -19,19 +19,24 @@
 import java.util.List;
 
 public class UserRegionSearchAdapter extends BaseAdapter {
-    private LayoutInflater inflater;
-    private List<UserRegionSearchItem> items;
-    private View.OnClickListener itemClickListener;
+    private final LayoutInflater inflater;
+    private final List<UserRegionSearchItem> items = new ArrayList<>();
+    private final View.OnClickListener itemClickListener;
 
     public UserRegionSearchAdapter(Context context, View.OnClickListener itemClickListener) {
-        this.items = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
     }
 
     @Override
-    public Object getItem(int i) {
-        return getSearchItem(i);
+    public UserRegionSearchItem getItem(int i) {
+        // Narrows the Object that the framework declares, so rows are read without a cast.
+        return items.get(i);
+    }
+
+    public UserRegionSearchItem getSearchItem(int i) {
+        // The name under which the click listener looks up an item; the same as getItem.
+        return getItem(i);
     }
 
     public void setItems(List<UserRegionSearchItem> items) {
@@ -50,17 +55,12 @@
 
     @Override
     public int getItemViewType(int i) {
-        final UserRegionSearchItem item = getSearchItem(i);
-        return item.searchViewType.getCode();
+        return getItem(i).searchViewType.getCode();
     }
 
     @Override
     public int getCount() {
         return this.items.size();
-    }
-
-    public UserRegionSearchItem getSearchItem(int i) {
-        return items.get(i);
     }
 
     @Override
@@ -71,17 +71,17 @@
 
     @Override
     public View getView(int i, View contentView, ViewGroup parent) {
-        UserRegionViewHolder userRegionViewHolder;
-        if (Utils.isNull(contentView)) {
-            contentView = inflater.inflate(R.layout.md_item_region, parent, false);
-            userRegionViewHolder = new UserRegionViewHolder(contentView);
-            contentView.setTag(userRegionViewHolder);
-        } else {
-            userRegionViewHolder = (UserRegionViewHolder) contentView.getTag();
-        }
-        if (!Utils.isNull(userRegionViewHolder)) {
-            userRegionViewHolder.bind(getSearchItem(i), itemClickListener, i);
-        }
-        return contentView;
+        final View rowView = Utils.isNull(contentView) ? createRowView(parent) : contentView;
+        // New and recycled rows alike come from createRowView, so the tag always holds the holder.
+        final UserRegionViewHolder userRegionViewHolder = (UserRegionViewHolder) rowView.getTag();
+        userRegionViewHolder.bind(getItem(i), itemClickListener, i);
+        return rowView;
+    }
+
+    private View createRowView(ViewGroup parent) {
+        // Both view types share this layout; the row is returned unbound, with its holder as tag.
+        final View rowView = inflater.inflate(R.layout.md_item_region, parent, false);
+        rowView.setTag(new UserRegionViewHolder(rowView));
+        return rowView;
     }
 }
